The title menu can only be driven by touch, plus the Back key. Devices with a D-pad, remote or keyboard cannot move between the menu buttons or pick one. The Back key is also acted on at any moment, even while the buttons are still sliding. Pressing Back during a slide-out replaces the choice already made: a tap on Play followed by Back quits instead.

Wanted:
- Up and Down move a visible focus through the buttons of the current menu level.
- Centre or Enter chooses the focused button.
- Back and the other keys count only while the menu is waiting for a choice.
- The D-pad and Enter keys are reported as handled.

Today onKeyDown handles only KEYCODE_BACK. It writes m_BTNExec directly (16 on the main menu, 14 on the sub-menu) and calls CCPUB.setGameState(34) straight away. Every other key falls to the default branch and returns false. Touches are treated differently: they go into CCTouch inside a synchronized block, and Main reads them under the same lock once per frame. The header comment says the callbacks "only record input", but the Back branch does more than record. It changes the menu's state from the callback, and that callback probably runs on a different thread from the frame loop.

That shortcut causes a concrete problem. Say the player has a saved classic game and taps Play. BTNSel stores m_BTNExec=3 and moves to state 34, and Scene3 starts sliding the buttons toward MENU_BEGX. If Back is pressed before m_Menu_X reaches -80, onKeyDown overwrites m_BTNExec with 16. When the slide finishes, Scene3 runs case 16 and calls setGameMode(12), so the player leaves the menu instead of getting the classic sub-menu. Pressing Back during the slide-in (state 32) has a similar effect: it reverses a slide that has not finished, using a choice the player never saw.

The second gap is navigation. BTNMain places the main-level buttons 1, 2, 3, 4 at y 240, 300, 360, 420. It places the sub-level buttons 13, 105, 14 at y 260, 325, 390. Alternate buttons use m_Menu_X and 320-m_Menu_X, which both equal 160 once MENU_ENDX is reached. The only way to trigger any of them is a touch, so a D-pad or keyboard user has no way to start a game at all.

I want keys handled the same way as touches. onKeyDown will only store the key code in a pending field, inside a synchronized block on this. That covers Back, DPAD_UP, DPAD_DOWN, DPAD_CENTER and ENTER, and all of them return true. Main already takes the lock to call CCTouch.ReadTouch. In the same block it will copy the pending key into a local and reset the field to -1. The local is then passed only to the waiting state: Scene2, which is empty today, gets an int parameter. States 32 and 34 never see the key, so a key pressed mid-slide is simply dropped. This gives both the timing rule and the thread rule in one step, and the header comment and the Main comment can say so honestly.

I considered a smaller alternative: an `if (CCGlobal.g_CurState==33)` guard inside onKeyDown. That would stop the overwrite, but it would still read and change shared state from the input thread without the lock the touch path uses. It also leaves nowhere sensible to put focus movement, which has to agree with the frame's view of m_Menu_LV. Moving all key handling into the frame loop is the cleaner fix.

Focus is kept as an index, m_Focus, into a per-level table of button codes. MENU_BTN_MAIN is {1,2,3,4} and MENU_BTN_SUB is {13,105,14}, matching the codes BTNMain passes to CCBTN.BTNFun. A second pair of tables holds the y positions the same buttons use there. The tables repeat numbers from BTNMain, so I am adding a comment that they must stay in step with it.

The focus index starts at -1, meaning nothing is focused. A touch user who never presses a key therefore sees no change at all.
- DOWN from -1 goes to the first button; UP from -1 goes to the last. After that, both wrap around the level's button count.
- CENTER or ENTER with no focus does nothing, so a stray Enter cannot trigger a button.
- With focus, they copy the focused code into m_BTNExec and go to state 34. This is exactly what BTNSel does for a tap.
- They also hide the home ads, because BTNSel does that for any press and a key choice should behave the same.

Back keeps its existing meaning, 16 on level 0 and 14 on level 1, with the original comment moved along with it.

Resetting focus needs care because m_Menu_LV changes in Scene3 (case 3 with a save, and case 14), and Initialize also sets it. A focus index left over from the four-button main menu would be out of range on the three-button sub-menu. All of these paths enter state 32 next, so the simplest single place is Scene1: it sets m_Focus to -1 on every slide-in frame. Keys are ignored during state 32 anyway, so clearing focus there loses nothing. Every new level then starts unfocused. The field is also initialised to -1 at its declaration, because Java's default of 0 would mark the first button as focused before any key was pressed.

Focus must be visible without knowing anything about how CCBTN draws. The file already spawns sparkles with CCNodeObj.mNodeEff[0].CreatNodeEff and CCNodeEff.T_STAREFF_B around the jewels, so I reuse that. A new MakeFocusStar runs every frame after MakeMenuStar, but only while the state is 33 and a button is focused.
- It uses its own countdown, m_FocusDly, with the same post-decrement pattern as MakeMenuStar: it fires at 0, then reloads to 8 plus CCPUB.Random(8).
- Each sparkle lands within FOCUS_HALFW=56 pixels of MENU_ENDX horizontally and FOCUS_HALFH=12 of the button's y, using the same `Random(r*2)-r` spread as the jewel code.
- UP and DOWN set the countdown back to 0. Scene2 runs before MakeFocusStar in Main, so the newly focused button sparkles in the same frame.
- A bounds check on the y table guards against any level and focus mismatch, even though the Scene1 reset should already prevent one.

Here is how the two example inputs change. First, Play tapped with a save, then Back during the slide-out. Today this ends in setGameMode(12). With the change, the Back code is read in a state-34 frame, never reaches Scene2, and is discarded. Scene3 then runs case 3, sets m_Menu_LV to 1 and slides the sub-menu in. Second, on the waiting main menu, press DOWN, DOWN, ENTER. Today all three return false and nothing happens. With the change, focus goes from -1 to 0 and then 1. ENTER stores m_BTNExec=2 and enters state 34, and once m_Menu_X is back at -80, case 2 sets g_PlayMode to 2 and calls setGameMode(6).

Two more edge cases:
- Only one key per frame is kept. If two arrive between frames, the later one wins. That is acceptable for menu navigation and avoids a queue.
- A key and a tap can land in the same waiting frame. Scene2 runs before BTNSel, so the tap's choice overwrites m_BTNExec last. Both paths go to state 34 regardless, so the result is still a single, consistent choice.

Callers will notice a few differences:
- onKeyDown now returns true for the D-pad up, down and centre keys and for Enter, so the activity will not pass them on.
- Back no longer takes effect during the slides.

The construct-then-Init sequence the main scene uses is unchanged, and no saved data or mode numbers are touched.

Tests should pin down these cases:
- Back in states 32 and 34 leaves m_BTNExec and the state alone.
- Back in state 33 still yields 16 or 14 according to m_Menu_LV.
- Up and down wrap over four buttons on level 0 and three on level 1.
- Enter without focus is a no-op.
- A new slide-in always clears focus.

@@ -1,9 +1,12 @@
 /*
  * Runs the title menu as a three-state loop: state 32 slides the buttons in, state 33 waits for a
  * choice, and state 34 slides them back out before acting on the stored choice. The Android key
- * and touch callbacks only record input: touches go to CCTouch under a lock on this object, and
- * the back key picks a choice and starts the slide-out. onUpdate calls Main once per frame, which
- * reads touch, advances the state, spawns sparkle effects, places and polls the buttons, and then
+ * and touch callbacks only record input under a lock on this object: touches go to CCTouch, and
+ * the back, D-pad up/down/centre and enter keys are kept as one pending key code. Keys are only
+ * acted on while the menu waits in state 33; up and down move a sparkling focus over the buttons
+ * of the current level, centre or enter picks the focused one, and back picks 16 or 14.
+ * onUpdate calls Main once per frame, which
+ * reads touch and keys, advances the state, spawns sparkle effects, places and polls the buttons, and then
  * checks whether a mode change needs a fade-out. Init must run first to reset positions, menu
  * level and state.
  */
@@ -72,6 +75,31 @@
 	private int	m_Menu_LV;
 	private boolean TouchFlag;
 	
+	/**
+	 * Button codes and y positions for key navigation, per menu level, in top to bottom order.
+	 * They must stay in step with the buttons placed in BTNMain.
+	 */
+	private static final int[] MENU_BTN_MAIN={1,2,3,4};
+	private static final int[] MENU_Y_MAIN={240,300,360,420};
+	private static final int[] MENU_BTN_SUB={13,105,14};
+	private static final int[] MENU_Y_SUB={260,325,390};
+	
+	/**
+	 * Half width and half height of the area around the focused button where focus sparkles appear.
+	 */
+	private final int FOCUS_HALFW=56;
+	private final int FOCUS_HALFH=12;
+	
+	/**
+	 * Key code written by onKeyDown and taken by Main under the lock; -1 means no key is pending.
+	 */
+	private int 	m_KeyCode=-1;
+	/**
+	 * Index of the focused button in the current level's table; -1 means no button has focus.
+	 */
+	private int 	m_Focus=-1;
+	private int 	m_FocusDly;
+	
 	// ---------------------------------------------------------------------------
 	// 按键事件
 	// ---------------------------------------------------------------------------
@@ -79,11 +107,15 @@
 		boolean reVal = true;
 		switch ( keyCode ) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back on the main menu queues choice 16, which leaves through mode 12; on the
-			// sub-menu it queues 14, which returns to the main menu.
-			if (m_Menu_LV==0) m_BTNExec=16;
-			else m_BTNExec=14;
-			CCPUB.setGameState(34);
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only record the key; Main takes it under the same lock as the touches and hands it
+			// to Scene2, so keys pressed while the buttons slide are dropped.
+			synchronized ( this ) {
+				m_KeyCode = keyCode;
+			}
 			break;
 		default:
 			reVal = false;
@@ -204,23 +236,27 @@
 	private void Main()
 	{
 		CCGameRenderer.cAdView.setAdOpen();
+		int nKey;
 		synchronized ( this )
 		{
 			CCTouch.ReadTouch();
+			nKey=m_KeyCode;
+			m_KeyCode=-1;
 		}
 		// Only the state step runs per state; the effects, buttons, ads, media and nodes below run
-		// every frame in all three states.
+		// every frame in all three states. The pending key goes to the waiting state only.
 		switch (CCGlobal.g_CurState)
 		{
 			case 32:
 				Scene1();break;
 			case 33:
-				Scene2();break;
+				Scene2(nKey);break;
 			case 34:
 				Scene3();break;				
 		}
 		CCPUB.RunTime();
 		MakeMenuStar();
+		MakeFocusStar();
 		BTNMain();
 		BTNSel();
 		CCAd.Ad();
@@ -272,6 +308,8 @@
 	// ---------------------------------------------------------------------------
 	private void Scene1()
 	{
+		// Every slide-in starts without focus, so an index from the other menu level is never kept.
+		m_Focus=-1;
 		m_BTN_X+=CCPUB.getOffset(m_BTN_X, BTN_ENDX, CCPUB.getDeltaTime_H(BTN_SPEED));
 		m_Menu_X+=CCPUB.getOffset(m_Menu_X, MENU_ENDX, CCPUB.getDeltaTime_H(MENU_SPEED));
 		// The slide counts as finished only when the position equals the target exactly, and only
@@ -282,8 +320,55 @@
 	// ---------------------------------------------------------------------------
 	// 停留场景
 	// ---------------------------------------------------------------------------
-	private void Scene2()
-	{
+	private void Scene2(int nKey)
+	{
+		int[] BTNList=(m_Menu_LV==0)?MENU_BTN_MAIN:MENU_BTN_SUB;
+		int Count=BTNList.length;
+		switch (nKey)
+		{
+			case KeyEvent.KEYCODE_BACK:
+				// Back on the main menu queues choice 16, which leaves through mode 12; on the
+				// sub-menu it queues 14, which returns to the main menu.
+				if (m_Menu_LV==0) m_BTNExec=16;
+				else m_BTNExec=14;
+				CCPUB.setGameState(34);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// The first key press focuses the top or bottom button; after that focus wraps.
+				m_Focus=(m_Focus<0)?0:(m_Focus+1)%Count;
+				m_FocusDly=0;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				m_Focus=(m_Focus<0)?Count-1:(m_Focus+Count-1)%Count;
+				m_FocusDly=0;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (m_Focus<0) break;
+				// Same as a tap in BTNSel: remember the choice, hide the home ads, slide out.
+				m_BTNExec=BTNList[m_Focus];
+				CCHomeAds.setHomeAdsVisible(false);
+				CCPUB.setGameState(34);
+				break;
+		}
+	}
+	
+	// ---------------------------------------------------------------------------
+	// 焦点动画
+	// ---------------------------------------------------------------------------
+	private void MakeFocusStar()
+	{
+		if (CCGlobal.g_CurState!=33 || m_Focus<0) return;
+		int[] YList=(m_Menu_LV==0)?MENU_Y_MAIN:MENU_Y_SUB;
+		if (m_Focus>=YList.length) return;
+		// Same post-decrement countdown as MakeMenuStar; moving the focus resets it to 0.
+		if (m_FocusDly--==0)
+		{
+			m_FocusDly=8+CCPUB.Random(8);
+			int XVal=MENU_ENDX+(CCPUB.Random(FOCUS_HALFW*2)-FOCUS_HALFW);
+			int YVal=YList[m_Focus]+(CCPUB.Random(FOCUS_HALFH*2)-FOCUS_HALFH);
+			CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_STAREFF_B, XVal, YVal, 0, 0);
+		}
 	}
 
 	// ---------------------------------------------------------------------------
